Calling startPresentation before the engine has granted the presentation token does nothing beyond a log line. A caller that has just requested the token must therefore watch for the grant itself and call again. Let a caller optionally ask for the share to begin as soon as the token is granted. If the token is being handed over in a hijack, the share should wait for the new grant. A refusal outside a hijack, or a stopPresentation that takes effect, must cancel the waiting start. Calls that do not ask for this must behave as they do today.

startPresentation acts only when tokenGranted is true and presentationStarted is false, and its own comment says that a call made before Granted is only logged. The grant is an asynchronous answer: it arrives in the subscription to the engine's answers, which publishes it to observers and sets tokenGranted but does not start a share. A caller that requests the token and immediately starts is therefore too early unless the answer has already been handled. CollabBoardManager calls both requestPresentationToken and startPresentation, so the gap between those two steps matters to real callers.

I want the manager to remember the intent, because it already receives the answer and owns the flags. An optional parameter, waitForToken, defaulting to false, fits best. Making every early call wait would be shorter, but it would turn calls that are harmless today into shares that begin later, perhaps after the caller has lost interest. Putting the option on requestPresentationToken is another possibility, but that function also handles the hijack and is called again from the Declined branch, so the option would have to be carried through that second call.

Take a call with tokenGranted false and presentationStarted false, followed by Granted. Under the present lines the condition is false, the engine is not asked to start, and the later grant is published and sets tokenGranted to true but starts nothing. With waitForToken = true, startWhenGranted becomes true and the function returns. When Granted arrives, tokenGranted becomes true, startWhenGranted goes back to false, and startPresentation runs with its default argument, which passes both checks and starts the share once. A plain startPresentation() in the same situation still skips the engine call.

The hijack needs more care, because tokenGranted stays true from the moment the state becomes Hijacked until Declined arrives. Looking at that flag alone would start a waiting caller on a token that is being given up. For example, with the state Hijacked, tokenGranted true and presentationStarted false, startPresentation() calls the engine at once, and I leave that default as it is. With waitForToken = true the same values count as still waiting, so the start is kept for the next Granted.

Declined then has two meanings. While the state is Hijacked it completes the handover, and requestPresentationToken runs again, so a waiting start has to survive it. In any other state it is a refusal, and I drop the waiting start there, since otherwise a grant obtained much later could begin a share nobody expects. One case still has to be checked against the engine: a late Declined that answers an earlier release would also drop a newer waiting start. That error leads to no share rather than an unwanted one, which is the safer side.

stopPresentation has to cancel as well, but only in the branch where it takes effect. While Hijacked it is ignored today, probably because the stop may come from the previous holder cleaning up after itself. If it cancelled the waiting start there, the old holder could silently undo the new one's request. The consequence is that a caller cannot withdraw a waiting start in the middle of a hijack.

The answers are handled on a pool thread, so a caller could read tokenGranted as false just before the grant is recorded, and set startWhenGranted just after the handler has looked at it. That start would then be lost. I record the grant and consume the waiting start in a small synchronized function, and make startPresentation and stopPresentation synchronized too. The lock is reentrant, so the grant handler can call startPresentation directly. A stop racing with a grant either clears the waiting start first or stops the share after it has begun.

Tests should pin down that a waiting start reaches mediaProvider.startPresentation exactly once after Granted, and that a plain early call never does. They should also cover a waiting start made while Hijacked, which must survive the Declined and start on the following Granted. Finally, Declined outside a hijack and an effective stopPresentation should each leave a later Granted without a share.

@@ -31,6 +31,12 @@
      */
     private var tokenGranted = false
     private var presentationStarted = false
+
+    /**
+     * Set by startPresentation when the caller wants to wait for the token; the next Granted uses
+     * it up, and a Declined outside a hijack or stopPresentation clears it.
+     */
+    private var startWhenGranted = false
 
     /**
      * Null until the first request; readers get it through presentationManagerState.
@@ -56,7 +62,7 @@
                     when (it) {
                         is PresentationTokenRequest.Granted -> {
                             Timber.tag(TAG).i("presentationTokenRequest granted")
-                            tokenGranted = true
+                            onTokenGranted()
                         }
                         is PresentationTokenRequest.Declined -> {
                             Timber.tag(TAG).i("presentationTokenRequest Declined")
@@ -67,6 +73,8 @@
                             // to Approved.
                             if (presentationManagerStateVariable.value is PresentationManagerState.Hijacked) {
                                 requestPresentationToken()
+                            } else {
+                                startWhenGranted = false
                             }
                         }
                     }
@@ -117,9 +125,35 @@
         }
     }
 
-    internal fun startPresentation() {
+    /**
+     * Shares its lock with startPresentation, so a start that is about to wait cannot miss the
+     * grant.
+     */
+    @Synchronized
+    private fun onTokenGranted() {
+        tokenGranted = true
+        if (startWhenGranted) {
+            startWhenGranted = false
+            startPresentation()
+        }
+    }
+
+    /**
+     * Starts the share if the token is held. With [waitForToken], a call made before Granted or
+     * while Hijacked is remembered, and the share starts on the next Granted.
+     */
+    @Synchronized
+    internal fun startPresentation(waitForToken: Boolean = false) {
+        // While Hijacked, tokenGranted stays true until Declined although the token is given up.
+        val tokenPending = !tokenGranted ||
+                presentationManagerStateVariable.value is PresentationManagerState.Hijacked
+        if (waitForToken && tokenPending) {
+            Timber.tag(TAG).i("startPresentation waits for the token to be granted")
+            startWhenGranted = true
+            return
+        }
         // These two checks make repeated calls start the share at most once; a call made before
-        // Granted is only logged.
+        // Granted without waitForToken is only logged.
         if (tokenGranted && presentationStarted.not()) {
             Timber.tag(TAG).i("startPresentation called")
             mediaProvider.startPresentation()
@@ -132,9 +166,11 @@
         }
     }
 
+    @Synchronized
     internal fun stopPresentation() {
         if (presentationManagerStateVariable.value != PresentationManagerState.Hijacked) {
             Timber.tag(TAG).i("stopPresentation called")
+            startWhenGranted = false
             mediaProvider.stopPresentation()
             // The Hijacked check inside releasePresentationToken has already passed here, so the
             // token is always released; the flags are then reset without waiting for the engine.
